When the tilt sensitivity dialog is open and the activity is recreated, for example on a screen rotation, the dialog comes back showing the stored value instead of where the user had dragged the bar. The unconfirmed choice is silently lost, and the user has to find the position again. The preference should keep the bar position, the value text and the label of an open dialog across a save and restore of instance state. Nothing should be stored until the user confirms, and a dialog that is closed when state is saved should behave exactly as it does now.

This preference loads its value in onCreateDialogView. When shouldPersist() is true, it sets currentValue from getPersistedInt(defaultValue). It then sets the bar's max to maxValue - minValue, sets the progress to currentValue - minValue, and calls updateLabels(currentValue). onBindDialogView repeats the max and progress setup from currentValue. The only place the user's choice leaves the seek bar is onDialogClosed. There it computes minValue + seekBar.getProgress() and persists the result on a positive result, if the change listener accepts it. Until then, the only copy of the user's choice is the SeekBar's progress.

That copy does not survive a configuration change. The base DialogPreference probably records that its dialog was showing and shows it again after the activity is recreated. Showing it again runs onCreateDialogView from scratch, which reads the persisted value again. The views built here get no ids, so the dialog's own hierarchy state most likely has nothing to attach the old progress to. The result is that the reopened dialog shows the stored value, not the dragged one.

Take min 10, max 50 and a stored value of 30. The user opens the dialog, which shows progress 20 and "30" plus the suffix, and drags to progress 35, meaning a value of 45. Then they rotate the device. Today the rebuilt dialog reads 30 from storage and shows progress 20 again. The 45 is gone, and pressing OK stores 30. With the change, 45 is saved with the instance state. The rebuilt bar gets progress 35, the large text shows "45" plus the suffix, and the label follows the usual order of the min, max and default checks. Pressing OK then stores 45. Pressing cancel stores nothing, and the next time the dialog is opened it reads 30 again, as it does today.

The natural hook is the Preference instance state pair, onSaveInstanceState and onRestoreInstanceState, with a small Parcelable subclass of BaseSavedState carrying one int. Preference.BaseSavedState is a public nested class of an ancestor, so it can be named directly here. It brings the usual Parcel constructor, the writeToParcel chaining and a CREATOR. For that I need imports of android.os.Parcel and android.os.Parcelable, plus android.app.Dialog to check whether the dialog is showing.

One alternative is to persist the value from onProgressChanged, so that storage always holds the latest position. That breaks the file's stated contract that the value is written only on a confirmed close, and it bypasses callChangeListener. The other is to write the restored position into currentValue, since both dialog setup paths already read it. But currentValue is overwritten by the persisted read only when shouldPersist() is true. For a non-persisting preference, an unconfirmed position put into currentValue would stay there and reappear after a cancel. So I keep the restored position in separate fields, hasPendingDialogValue and pendingDialogValue, and let a small helper choose between them and currentValue.

On save, I return the plain super state unless getDialog() is non-null and showing and seekBar exists. Only then do I wrap it and record minValue + seekBar.getProgress(), the same conversion onDialogClosed uses. A closed dialog therefore produces exactly the state it produces today. On restore, a state whose class is not the new SavedState, including null, goes straight to super unchanged. That keeps any state saved without the wrapper working.

For a wrapped state, I set the pending fields first and then call super.onRestoreInstanceState with the inner super state. This order matters. The base class reopens the dialog from inside that call, probably through showDialog, which runs onCreateDialogView and onBindDialogView, and both have to see the pending value while they run. After super returns, I clear the flag. A later ordinary opening then goes back to the stored value. Clearing after super rather than inside onBindDialogView also covers the case where the base class decides not to reshow the dialog, so a stale pending value can never leak into a later opening.

In onCreateDialogView, the persisted read stays where it is, so currentValue keeps its meaning. After that read I compute a start value from the helper and use it for setProgress and for the direct updateLabels call. That direct call still matters: if the restored position happens to be progress 0, setProgress on a new bar does not notify the listener, which is the case the existing comment describes. onBindDialogView also uses the start value instead of currentValue, because it runs after onCreateDialogView and would otherwise reset the restored position to the stored one. I reword both comments so they stay true.

For edge cases, the saved value always comes from minValue plus a progress between 0 and the bar's max, so it lies in range in practice. I still clamp the pending value to minValue and maxValue in the helper. If the range ever differs between saving and restoring, setProgress would clamp the bar but updateLabels would print the unclamped number, and the two would disagree. Clamping keeps the number and the bar consistent. currentValue itself is not clamped, as today, because that path is outside this task.

Other edge cases are left alone. If the activity saves state while the dialog is not showing, no wrapper is written and nothing changes. If the restored position equals the stored one, nothing visible changes. onDialogClosed is untouched: it still reads the bar, so after a restore it sees the restored progress, and confirming goes through callChangeListener and persistInt as before.

The change does not touch the stored format. persistInt is called with the same key and the same kind of value. The instance state Parcel is transient and only ever read back by this same class. Callers that look the preference up and check that it is a SeekBarPreference are unaffected, since the public shape of the class stays the same. The only new public pieces are the CREATOR field the Parcelable contract requires and the two constructors, on a private nested class.

I also extend the header comment. It currently says the value is loaded from storage when the dialog view is built and written back only on a confirmed close, which is still true. It now also says that an open dialog's unconfirmed position is carried across an instance state save and restore. I add a short comment to the new fields as well.

A test should open the dialog with min 10, max 50 and a stored 30, set the progress to 35, and save the preference hierarchy state. It should then restore that state into a fresh preference screen and check three things: the reopened bar's progress is 35, the value text reads 45 plus the suffix, and storage still holds 30. Confirming should then store 45, while cancelling should leave 30. A second case should save with the dialog closed and check that the restored dialog, once opened, starts from the stored value.

@@ -3,12 +3,16 @@
  * seek bar works on offsets from the minimum, so its range is max - min and every read adds min
  * back. A large text shows the value with a suffix, and a label below switches to special texts at
  * the minimum, the maximum and the default. The value is loaded from storage when the dialog view
- * is built and written back only on a confirmed close.
+ * is built and written back only on a confirmed close. If the dialog is open when instance state is
+ * saved, its unconfirmed position is kept and shown again when the dialog is restored.
  */
 package dk.lantevik.views;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,6 +44,11 @@
     private final String minLabel;
     private final String maxLabel;
     private final String defaultLabel;
+
+    // Seek bar position of an open dialog, carried across a save and restore of instance state.
+    // Only set while the base class rebuilds the dialog during a restore.
+    private boolean hasPendingDialogValue = false;
+    private int pendingDialogValue;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,15 +98,17 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // The persisted value is read before the seek bar range is set. With min 10, max 50 and a
-        // value of 30, the bar gets max 40 and progress 20.
+        // value of 30, the bar gets max 40 and progress 20. A position restored from saved
+        // instance state takes precedence over the stored value while the dialog is rebuilt.
         if (shouldPersist())
             currentValue = getPersistedInt(defaultValue);
 
+        final int startValue = getDialogStartValue();
         seekBar.setMax(maxValue - minValue);
-        seekBar.setProgress(currentValue - minValue);
+        seekBar.setProgress(startValue - minValue);
         // Called directly because setProgress does not notify the listener when the progress is
         // already at that value, such as 0 on a new bar.
-        updateLabels(currentValue);
+        updateLabels(startValue);
 
         return layout;
     }
@@ -105,9 +116,10 @@
     @Override
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
-        // Each time the dialog is shown, the bar is reset from currentValue.
+        // Each time the dialog is shown, the bar is reset from currentValue, or from the position
+        // restored from saved instance state while the dialog is being rebuilt.
         seekBar.setMax(maxValue - minValue);
-        seekBar.setProgress(currentValue - minValue);
+        seekBar.setProgress(getDialogStartValue() - minValue);
     }
 
     @Override
@@ -136,6 +148,41 @@
         final int value = minValue + seekBar.getProgress();
         if (positiveResult && callChangeListener(new Integer(value)) && shouldPersist())
             persistInt(value);
+    }
+
+    private int getDialogStartValue() {
+        if (!hasPendingDialogValue)
+            return currentValue;
+        return Math.max(minValue, Math.min(maxValue, pendingDialogValue));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final Dialog dialog = getDialog();
+        // Only an open dialog has an unconfirmed position worth keeping.
+        if (dialog == null || !dialog.isShowing() || seekBar == null)
+            return superState;
+
+        final SavedState state = new SavedState(superState);
+        state.dialogValue = minValue + seekBar.getProgress();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // The base class reopens the dialog from within its restore, so the position must be
+        // pending before it runs and is dropped afterwards.
+        final SavedState myState = (SavedState) state;
+        pendingDialogValue = myState.dialogValue;
+        hasPendingDialogValue = true;
+        super.onRestoreInstanceState(myState.getSuperState());
+        hasPendingDialogValue = false;
     }
 
     private void updateLabels(int value) {
@@ -162,4 +209,34 @@
     public void onStopTrackingTouch(SeekBar seek) {
     }
 
+    private static class SavedState extends BaseSavedState {
+        int dialogValue;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            dialogValue = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(dialogValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
